When a page of ask records loads, the listener learns whether it came from a refresh, but when a load fails it is told nothing beyond the failure itself. A screen therefore cannot tell a failed refresh from a failed further page, nor which page to ask for again, unless it keeps its own record of requests. Let a listener that wants it receive the refresh flag and the page number of the failed request, whether the cause is a request error or an empty response. Existing listeners must keep compiling and be notified exactly as today.

The success and failure sides of this model are uneven. On success the listener gets the parsed bean together with flagReFresh, and the comment at the top explains why: the listener can then tell which kind of load produced the data. On failure, both the null-body branch of onResponse and onErrorResponse call loadFailure() with no arguments. The flag is already captured in a final local at the start of loadData, and the page is read there too, so the information exists and is simply dropped on the way out.

The two kinds of failure probably call for different reactions. After a failed refresh a screen would stop its refresh indicator and keep what it has; after a failed further page it would rather step its page counter back or offer a retry at the bottom of the list. Take a request with the flag false and page 3 that ends in a VolleyError: today the listener receives loadFailure(). Take another with the flag true and page 1 that fails the same way: it also receives loadFailure(). Nothing separates the two calls. With the new behaviour an interested listener receives loadFailure(false, 3) for the first and loadFailure(true, 1) for the second.

The obvious move is to change loadFailure() on the existing interface, or to put a second abstract method beside it, but either would break every class that implements VipPrivateCoachLoadDataListener today. A default method would avoid that, yet it depends on the language level and build setup of the app, which I would have to check first. An extending interface needs neither. A listener opts in by implementing VipPrivateCoachLoadFailureListener, and it can be handed to loadData through the same parameter because it is still a VipPrivateCoachLoadDataListener.

I want exactly one failure callback per failed load. If an opted-in listener received both the plain call and the detailed one, anything it does in both, such as showing a message, would happen twice. So the detailed call replaces the plain one for such a listener, and everyone else gets the plain one as before. The small cost is that an opted-in class still has to provide the no-argument method, which this model will not call on it; the comment on the new interface states which call is made.

There are two failure paths, and they have to agree. If only onErrorResponse carried the details, an empty response to a page 3 request would still look anonymous, and the listener would need to handle both forms anyway. Putting the choice in one private method that both paths call keeps the rule in a single place. The page also has to become a final local, as the flag already is, so that the anonymous callback can use it. I prefer that to reading detail.getPage() again at failure time, since the caller may reuse or alter the request object while the call is in flight; the value reported should be the one that was read for this request.

The success path needs no change: loadSuccess keeps its signature and its arguments. I leave the page out of it because the gap here concerns failures, and widening that method would run into the same compatibility problem. The comment at the top does need extending, since it speaks only of success and would otherwise leave a reader believing that the flag never comes back after a failure.

A test should pin down both failure paths for both kinds of listener. With the flag false and page 3, an opted-in listener should get one loadFailure(false, 3) and no plain call, for a null response as well as for an error. A plain listener should get one loadFailure() in each case. It is also worth changing the page on the request object after loadData returns and checking that the failure still reports 3.

@@ -2,7 +2,9 @@
  * Loads one page of ask records for a test item by posting the item id, category, page and user
  * id, then hands the parsed TestitemsAskBean to a listener. The refresh flag is read from the
  * request before the call and passed back unchanged on success, so the listener can tell which
- * kind of load produced the data.
+ * kind of load produced the data. On failure the flag and the page are passed back only to a
+ * listener that implements VipPrivateCoachLoadFailureListener; any other listener gets the
+ * plain loadFailure().
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -21,7 +23,7 @@
     public void loadData(DeliverQuestionDetail detail, final VipPrivateCoachLoadDataListener listener) {
         final boolean flagReFresh = detail.isFlag_refresh();
         int askId = detail.getAskId();
-        int page = detail.getPage();
+        final int page = detail.getPage();
         String beginTime = detail.getBeginTime();
 
         HashMap<String, String> map = new HttpParamsMap();
@@ -43,19 +45,41 @@
                 if (response != null) {
                     listener.loadSuccess(response, flagReFresh);
                 } else {
-                    listener.loadFailure();
+                    reportLoadFailure(listener, flagReFresh, page);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.loadFailure();
+                reportLoadFailure(listener, flagReFresh, page);
             }
         });
+    }
+
+    // Makes exactly one failure call per failed load: the detailed one if the listener asks for
+    // it, the plain one otherwise.
+    private void reportLoadFailure(VipPrivateCoachLoadDataListener listener, boolean flagReFresh, int page) {
+        if (listener instanceof VipPrivateCoachLoadFailureListener) {
+            ((VipPrivateCoachLoadFailureListener) listener).loadFailure(flagReFresh, page);
+        } else {
+            listener.loadFailure();
+        }
     }
 
     public interface VipPrivateCoachLoadDataListener{
         void loadSuccess(TestitemsAskBean askBeen, boolean flagReFresh);
         void loadFailure();
     }
+
+    /**
+     * For a listener that needs to know which load failed. When a load fails, the method below is
+     * called in place of the plain loadFailure().
+     */
+    public interface VipPrivateCoachLoadFailureListener extends VipPrivateCoachLoadDataListener {
+        /**
+         * @param flagReFresh the refresh flag of the request that failed
+         * @param page        the page that request asked for
+         */
+        void loadFailure(boolean flagReFresh, int page);
+    }
 }
